The configuration read from a bridge message is fragile. Its two integer fields are converted by turning whatever JSON value arrives into text and parsing that as a plain integer. A whole-number value that arrives as a floating-point number (3.0) or as a padded string (" 7") therefore throws, and the entire configuration silently falls back to defaults. Meanwhile a JSON null in the name field is accepted as the literal text "null". Integral numbers in any of these shapes should be read correctly. Null or non-integral values should be rejected and fall back to the default configuration, as other malformed input already does.

buildConfig reads a nested JSON string out of the incoming params and parses it into conf. It then fetches three values with conf.get(...).toString(): two that feed Integer.parseInt and one that is passed straight through as a name. Everything sits inside one try block whose catch returns new AdConfig(). Any failure in any field therefore discards the whole configuration.

The weak spot is the round trip through toString. conf.get returns whatever org.json parsed or was handed: an Integer for plain digits, a Double for a value written with a decimal point or exponent, a String for a quoted value, or JSONObject.NULL for a JSON null. Integer.parseInt is strict. It rejects "3.0", "1e2", " 7" with surrounding whitespace, and "null". So a value that clearly means the integer 3 but happens to arrive as a Double turns into the string "3.0". That throws NumberFormatException, the catch swallows it, and the caller receives a default AdConfig with no hint that the real values were thrown away. The name field has the opposite problem. JSONObject.NULL.toString() is "null", so a null name is accepted as a four-letter string and carried forward as if it were real data.

Take a conf whose first integer field holds the Double 3.0. Today that value becomes "3.0", parseInt throws, and buildConfig returns new AdConfig(). After the fix the value is recognised as a Number with an integral value, and cmd becomes 3. Now take a conf where both integers are fine but the name is JSON null. Today the result is new AdConfig(avc, cmd, "null"). After the fix the null is treated as malformed, and the result is new AdConfig(), the same outcome a missing name already produces because conf.get throws on a missing key.

I want one place that decides what counts as an integer. A small private static helper reads a key from conf and returns an int or throws JSONException. If the value is a Number, I take its double value. Otherwise I trim its text and parse it as a double, and turn a NumberFormatException into a JSONException. I then accept the result only if it is not NaN, equals Math.rint of itself, and lies within the Integer range. (int) of that double is then exact. This covers 3, 3.0, "3", " 3 " and 1e2, and rejects 2.5, "abc", NaN, infinities and out-of-range longs. A JSON null fails at the parse step because its text is "null", so it needs no separate branch. A second helper does the same job for the name: it returns the value's text and throws on JSONObject.NULL.

I could call conf.optInt or conf.getInt instead, but both are more lenient than I want. optInt silently returns 0 for garbage, and getInt truncates 2.5 to 2. Either would quietly invent a value rather than fall back to defaults. Both differences would be visible to callers as plausible-looking configs built from bad input. Keeping the rule explicit, with failures routed through the existing catch, preserves the current contract: good data produces a populated AdConfig, bad data produces new AdConfig().

Evaluation order matters a little, because each key is produced by its own StringDecoder.decode call. I keep the three lookups in the same sequence as today (cmd first, then avc, then avn) and leave each decode call in its original position, so the keys requested are exactly the ones requested now. The constructor call keeps its argument order, avc then cmd then name. Only the conversion in between changes. The outer try/catch and its fallback stay as they are. parseConfig, which wraps buildConfig in its own try, needs no change because buildConfig still never throws.

Edge cases I checked: a Long that fits in an int converts exactly through double. A Long beyond the int range is rejected by the range check rather than wrapping. Negative values pass if integral. A Boolean value has text "true", which fails the double parse and falls back. Double.parseDouble accepts a trailing type suffix such as "3d". That leniency is harmless, since the text still denotes an integral number.

A test should pin down buildConfig for each representative shape. Integer 4, Double 4.0, string "4" and string " 4 " should all yield 4 in the matching field. Double 4.5, string "x" and JSON null in an integer field should yield a default AdConfig. A JSON null in the name field should also yield a default AdConfig, while a normal string name passes through unchanged. One more case should confirm that a fully valid config still produces the same AdConfig it produces today.

Callers that go through parseConfig or buildConfig see only two visible differences: inputs that previously fell back to defaults now produce the intended values, and a null name now falls back instead of becoming "null". Nothing else in the class changes. getWebView, parseAdId, parseFlag and the registry map are untouched, so other parts of the program that resolve web views or register controllers behave as before.

@@ -68,13 +68,40 @@
     public static AdConfig buildConfig(JSONObject config) {
         try {
             JSONObject conf = new JSONObject(config.getString(StringDecoder.decode("")));
-            String cmd = conf.get(StringDecoder.decode("")).toString();
-            String avc = conf.get(StringDecoder.decode("")).toString();
-            String avn = conf.get(StringDecoder.decode("")).toString();
-            return new AdConfig(Integer.parseInt(avc), Integer.parseInt(cmd), avn);
+            int cmd = readInt(conf, StringDecoder.decode(""));
+            int avc = readInt(conf, StringDecoder.decode(""));
+            String avn = readText(conf, StringDecoder.decode(""));
+            return new AdConfig(avc, cmd, avn);
         } catch (Exception ex) {
             return new AdConfig();
         }
+    }
+
+    private static int readInt(JSONObject conf, String key) throws JSONException {
+        Object value = conf.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("value is not a number: " + value);
+            }
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("value is not an integer: " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readText(JSONObject conf, String key) throws JSONException {
+        Object value = conf.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("value is null");
+        }
+        return value.toString();
     }
 
     static {
